Some in-app actions are meant to appear briefly and then go away, but the action screen can only be closed immediately. A display that arranges its own delay can close the action that has replaced it, or use up its time while the user is elsewhere.

Let a display ask for the screen to close after a given time in the foreground. Time away must not count, a later request replaces an earlier one, and a display can call the close off. Reloading drops any pending close. Zero or negative times close immediately once in the foreground. Existing closing behaviour stays unchanged.

The screen offers displays one way to close it, which is dismiss(). That function posts finish() to the decor view, so the activity ends on a later main-thread message, with no way to say "not yet". The displays under the action package already call host.dismiss() when they are done, so the host is the object they expect to ask about closing. What is missing is the same request with a time attached.

A display could post its own delayed call to host.dismiss(), but that goes wrong because the activity outlives a single display. reload() clears the previous display, reads session.currentAction again and goes on with the new processor in the same activity. A delayed call left behind by the first display knows nothing about this. It still reaches dismiss(), and the screen closes under the second display.

That early close costs more than a flicker. According to the header comment, onDestroy reports the action done to the session through the processor, and the processor is read again on reload. A stale delay would therefore report the newer action as done, although the user may have had almost no time to see it. Only the host knows when one display gives way to the next, so the pending close has to be owned here.

The second problem is time spent away from the screen. A plain postDelayed keeps running after onPause, so a message meant to stay up for a few seconds can expire while another activity covers it. For a timed message the useful measure is how long the user had it in front of them. I therefore count only the time between onResume and onPause, and I keep the remainder across a pause.

The state is small. timedDismissLeft holds the milliseconds still to run and is null when no timed close is set. timedDismissStartedAt holds the moment when the countdown last started and is null while it is stopped. inForeground records whether the activity is resumed. A single Runnable, timedDismiss, is what gets posted, so removeCallbacks always has the right object to remove. I read SystemClock.uptimeMillis() because it is the clock that postDelayed itself runs on, which keeps the remainder and the scheduled message in agreement.

The inForeground flag matters because a display is often shown before the activity is resumed. The header says that a display is shown on creation and on a new intent, and Android delivers both before onResume. dismissAfter therefore stores the time in every case and starts the countdown only when the activity is already in front. Otherwise onResume starts it. I prefer a plain boolean to asking the AndroidX lifecycle for its state, because a FragmentActivity moves to RESUMED slightly after its own onResume body runs, and that would make the check depend on callback order.

Take a display that wants 5000 ms and is covered after 2000 ms. With its own postDelayed around host.dismiss(), the close fires 3000 ms later, while the user is still elsewhere. With dismissAfter(5000), onPause removes the callback and leaves 5000 minus 2000, so 3000, in timedDismissLeft. If the user returns ten seconds later, onResume posts the callback with 3000 ms and the display gets the rest of its time.

Now take the same 5000 ms request with a reload() after 4000 ms, where the new display asks for no timed close. A privately posted delay would close the new display about 1000 ms after it appears. In the new version reload() calls cancelDismissAfter() before it clears the old views, so the callback is removed, timedDismissLeft becomes null, and the new display stays until something closes it. If the new display does ask for a time, it starts from its own full value.

A second dismissAfter call goes through cancelDismissAfter() first, so the later request wins and two callbacks can never be queued together. Zero and negative values are raised to 0, which means the close happens as soon as the screen is in the foreground. I prefer that to throwing, because a display passing a computed time that has already run out clearly wants the screen gone. cancelDismissAfter is public as well, so that a display can call the close off, for example when the user starts to interact with it. It does nothing when no close is pending.

When the time runs out, the Runnable clears the state and calls dismiss() instead of finish(). This keeps a single route for closing and leaves dismiss() itself untouched, so existing callers get exactly what they get today. It also leaves the short gap between dismiss() and the posted finish() as it is for every other close. onDestroy needs no cleanup for the countdown, because an activity that was resumed passes through onPause first, and one that was never resumed has not posted anything.

There are two limits I accept. The remaining time is not saved, so if the activity is recreated, the display that is shown again starts its countdown afresh. And update only replaces the processor, as the field comment says, so a countdown belonging to the display still on screen keeps running until reload() drops it. Cancelling in update would take the timed close away from a display that is still there, should an update come without a reload. The new functions touch plain fields without locking, so they belong on the main thread, and their comment says so.

A test should pin the foreground accounting first: 5000 ms requested, a pause after 2000 ms, a long absence, and a close only 3000 ms after the resume. It should also check that a request made before the first onResume does not start early, that a second request replaces the first, that a cancelled request never closes the screen, and that nothing pending survives reload(). A request of 0 while paused should close the screen only after it resumes. Robolectric's controllable main looper would suit these cases, though whether the project already uses it still has to be checked.

@@ -4,7 +4,8 @@
  * currentDisplay to show into this activity. reload first clears the root views and silently
  * dismisses Dismissable fragments so the previous display is gone. Closing goes through dismiss,
  * which posts finish, and onDestroy then reports the action done to the session through the
- * processor.
+ * processor. A display can also ask for a timed close with dismissAfter; it counts only time in
+ * the foreground and is dropped on reload, so it never closes the display that comes next.
  */
 package com.brivirel.am4.action
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -31,6 +33,26 @@
      */
     private var processor: InAppActionProcessor? = null
 
+    /**
+     * Foreground milliseconds left before the timed close, or null when none is set.
+     */
+    private var timedDismissLeft: Long? = null
+
+    /**
+     * Uptime at which the countdown last started, or null while it is not running.
+     */
+    private var timedDismissStartedAt: Long? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    private val timedDismiss = Runnable {
+        cancelDismissAfter()
+        dismiss()
+    }
+
     private fun clearFragments(fragmentManager: FragmentManager) {
         (findViewById<ViewGroup>(R.id.root))!!.removeAllViews()
         fragmentManager.fragments.forEach {
@@ -48,6 +70,43 @@
         }
     }
 
+    /**
+     * Closes the screen once it has spent delayMillis in the foreground, counted from this call.
+     * Replaces an earlier request; zero or less closes as soon as the screen is in the
+     * foreground. Call it on the main thread, as with cancelDismissAfter.
+     */
+    fun dismissAfter(delayMillis: Long) {
+        cancelDismissAfter()
+        timedDismissLeft = delayMillis.coerceAtLeast(0L)
+        // A display shown before onResume has its countdown started there.
+        if (inForeground) {
+            startTimedDismiss()
+        }
+    }
+
+    /**
+     * Calls off a pending dismissAfter, if there is one.
+     */
+    fun cancelDismissAfter() {
+        pauseTimedDismiss()
+        timedDismissLeft = null
+    }
+
+    private fun startTimedDismiss() {
+        val left = timedDismissLeft ?: return
+        timedDismissStartedAt = SystemClock.uptimeMillis()
+        window.decorView.postDelayed(timedDismiss, left)
+    }
+
+    private fun pauseTimedDismiss() {
+        val left = timedDismissLeft ?: return
+        val startedAt = timedDismissStartedAt ?: return
+        window.decorView.removeCallbacks(timedDismiss)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        timedDismissLeft = (left - elapsed).coerceAtLeast(0L)
+        timedDismissStartedAt = null
+    }
+
     fun handle(actions: List<Action>) {
         // An empty list closes the screen rather than forwarding nothing to the session.
         if (actions.isEmpty()) {
@@ -101,13 +160,23 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        pauseTimedDismiss()
         // Transition animations are turned off only when the activity is finishing.
         if (isFinishing) {
             overridePendingTransition(0, 0)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startTimedDismiss()
+    }
+
     fun reload() {
+        // A timed close belongs to the display that asked for it, not to the next one.
+        cancelDismissAfter()
         val fragmentManager = supportFragmentManager
         clearFragments(fragmentManager)
         processor = SessionManager.session?.currentAction
